When a table is sorted by more than one column, the header only ever shows a sort icon on the primary sort column. The icon on every other sorted column is cleared, so a user looking at a multi-column sort cannot tell which further columns take part or in which direction. Let an application choose to keep the icons on secondary sort columns too. This must be off by default so existing tables look as they do today, and switching it on a visible table should show at once. Columns that are not sorted must never show an icon.

The renderer lets the superclass build the header component and then runs `tweakSortIcon` over it. That method asks `getPrimarySortOrder` for the column's order, and if the answer is `UNSORTED` and the border is a `CompoundBorder` with an `IconBorder` inside, it sets the icon to null. Since `getPrimarySortOrder` reads only the first key from the sort controller, a column that is the second or third key is treated exactly like a column that is not sorted at all. The rule is hard-wired, and an application that relies on multi-column sorting has no way to relax it.

A concrete case: the sort keys are model column 3 ascending, then model column 1 descending, and the columns are in their model order. Today the header of column 3 gets `ASCENDING` and keeps its icon. The header of column 1 gets `UNSORTED`, because the first key is on column 3, so its icon is cleared although the rows really are ordered by it. Column 2 also gets `UNSORTED`, which is right. With the new option on, column 1 resolves to `DESCENDING` and its icon survives, while column 2 still resolves to `UNSORTED` and is cleared. With the option off, all three come out as they do now.

The tempting shortcut is to skip `tweakSortIcon` entirely when the option is on. I don't want that, because it would leave the icon on an unsorted column entirely to the superclass, and this class currently guarantees that such a column has none. The superclass probably puts an icon on every sorted column, which is why the clearing exists in the first place, but the guarantee is cheap to keep. So I add a private `findSortOrder` that walks all the keys and returns the order of the one that matches, or `UNSORTED` if none does, and `tweakSortIcon` picks between the two lookups.

Changing `getPrimarySortOrder` itself to look at all keys is the other obvious route, and it is wrong. It is public and static, and `NoFilterHeaderRenderer`, `TextFieldFilterHeaderRenderer` and `ValueChooserFilterHeaderRenderer` all call it for their own headers. Its name promises the primary order, and widening it would change what those renderers get. They keep the present answer, which also means the new option governs only headers drawn through this class.

The option is a plain boolean property, `secondarySortIconsVisible`, false from the start. `FilterHeader` constructs this renderer with just the header, so I leave the constructor signature alone and offer a getter and a setter. A limit on how many keys show an icon would be more general, but nothing here suggests a need for it, and a yes or no matches the question an application actually has.

A change made while the table is on screen has to be seen, and the renderer alone cannot cause that. The constructor already receives the `JTableHeader`, so I keep a reference and call `repaint` on it when the value really changes. `tweakSortIcon` has to stop being static so that it can read the property; it is private, so nobody outside notices.

The lookup must respect moved columns. The controller's keys hold model indices while the renderer receives a view index, so `findSortOrder` converts the view index once before the loop. An empty key list falls straight through to `UNSORTED`. A secondary key whose own order is `UNSORTED` returns that value, so its header is cleared as well. If two keys named the same column, the earlier one would win, which agrees with precedence.

A test should use two sort keys and check the icon on the primary, the secondary and an unsorted column with the property off and then on, and repeat the check after dragging the secondary column to another view position. It should also pin that `getPrimarySortOrder` still reports `UNSORTED` for the secondary column while the property is on. The icons will not show which key comes first; that remains a limit of this option, and the comment at the top of the class needs to describe both modes.

@@ -2,7 +2,8 @@
  * Renders SwingX column headers with their text aligned to the top, and clears the sort icon on
  * any header whose column is not the primary sort key. The superclass builds the component first;
  * tweakSortIcon then asks getPrimarySortOrder, which reads only the first key from the table's
- * sort controller.
+ * sort controller. If secondary sort icons are made visible, it asks findSortOrder instead, which
+ * looks through all the keys, so that only columns without a sort order lose the icon.
  */
 package com.syrobex.lib.guiutilities.table;
 
@@ -23,9 +24,28 @@
 
 public class EnhancedColumnHeaderRenderer extends ColumnHeaderRenderer {
 
+    private final JTableHeader tableHeader;
+    private boolean secondarySortIconsVisible = false;
+
     public EnhancedColumnHeaderRenderer(JTableHeader header) {
         super(header);
+        tableHeader = header;
         setVerticalAlignment(SwingUtilities.TOP);
+    }
+
+    public boolean isSecondarySortIconsVisible() {
+        return secondarySortIconsVisible;
+    }
+
+    /**
+     * Sets whether columns that are sorted, but are not the primary sort key, keep their sort icon.
+     * The default is false: only the primary sort column shows an icon.
+     */
+    public void setSecondarySortIconsVisible(boolean visible) {
+        if (secondarySortIconsVisible != visible) {
+            secondarySortIconsVisible = visible;
+            tableHeader.repaint();
+        }
     }
     
     @Override
@@ -39,11 +59,13 @@
         return component;
     }
 
-    private static void tweakSortIcon(EnhancedJXTable table, JComponent component, int column) {
+    private void tweakSortIcon(EnhancedJXTable table, JComponent component, int column) {
+        SortOrder order = secondarySortIconsVisible
+                ? findSortOrder(table, column) : getPrimarySortOrder(table, column);
         Border border = component.getBorder();
         // The icon is cleared only when the border is a CompoundBorder with an IconBorder inside;
         // other border shapes are left untouched.
-        if (SortOrder.UNSORTED == getPrimarySortOrder(table, column) && border instanceof CompoundBorder) {
+        if (SortOrder.UNSORTED == order && border instanceof CompoundBorder) {
             CompoundBorder compoundBorder = (CompoundBorder) border;
             if (compoundBorder.getInsideBorder() instanceof IconBorder) {
                 ((IconBorder) compoundBorder.getInsideBorder()).setIcon(null);
@@ -51,6 +73,19 @@
         }
     }
     
+    private static SortOrder findSortOrder(EnhancedJXTable table, int column) {
+        List/*<SortKey>*/ keys = table.getSortController().getSortKeys();
+        // The keys hold model indices, so the view index is converted before comparing.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        for (int i = 0; i < keys.size(); i++) {
+            SortKey key = (SortKey) keys.get(i);
+            if (key.getColumn() == modelColumn) {
+                return key.getSortOrder();
+            }
+        }
+        return SortOrder.UNSORTED;
+    }
+
     public static SortOrder getPrimarySortOrder(EnhancedJXTable table, int column) {
         List/*<SortKey>*/ keys = table.getSortController().getSortKeys();
         if (keys.isEmpty()) {
